The Small Gutter arithmetic fails badly when a caller hands it arrays that do not line up. Choosing among zero atlas plans, passing fewer pixel counts than plans, or passing size and eligibility arrays shorter than the picture list ends in a bare index-out-of-bounds exception, or in no exception at all. Asking for a floor among no candidates returns -1 or 0 instead of failing.

These mistakes should be caught where the data comes in, with messages that say what was wrong and with which lengths. Valid inputs must give exactly the results they give today.

Several methods here take arrays that are meant to run in step. `choose` takes `plans` and `pixels`, and `canonical` takes `pictures` with `wide`, `high` and `eligible`. The five-argument `choose` states the contract only in a comment: pixels must run parallel to plans and be at least as long. Nothing enforces it. An empty plan list breaks the method in a different way. `strip` becomes -1, the clamp `Math.max(0, Math.min(strip, floorIndex))` turns the floor into 0, `floor == strip` is false, and `plans[0]` is read from an empty array. The caller gets "Index 0 out of bounds for length 0", which says nothing about atlas plans.

A short `pixels` array is worse, because the failure depends on which branch runs. Take three plans, two pixel counts and the default floor of 2, which equals `strip`. `floorKeeps` is true without reading `pixels[2]`. The loop only touches indices 0 and 1, and one of them or `floor` is returned. The same arrays with a floor of 0 read `pixels[0]` and perhaps `pixels[1]`, but never `pixels[2]`, because no path reads the count of the narrowest plan. So a call one pixel count short never throws, while a call with fewer counts can succeed on one atlas and throw on the next. `canonical` has the same shape. `eligible[i]` is read for every picture. `wide[i]` and `high[i]` are read only for eligible, non-null pictures, so a short width array only surfaces when a late eligible picture appears.

`floorIndex` with an empty candidate array does not throw at all. It returns -1 for AUTO and for AT_LEAST_TWO, where `least` stays -1 and falls back to `strip`, and 0 for a fixed setting. Either value then becomes an index that points nowhere or at the wrong place. `candidates` never returns an empty array, since its list always ends at 0. So an empty array can only mean a caller built the candidates some other way, and that deserves a clear failure.

My approach is to check the shapes on entry and throw `IllegalArgumentException` with the lengths in the message. For the parallel checks I want one small private helper that takes a description of each array and both lengths. Then `choose` and `canonical` both produce a message like "Only 2 pixel counts for 3 atlas plans; the arrays must run parallel", with no copy-pasted string building. I keep the rule at "at least as long", not "exactly as long". Longer `pixels`, `wide`, `high` or `eligible` arrays work today and the comment in `choose` allows them, so rejecting them would break callers that pass correct data.

I considered making `choose` return some sentinel for an empty plan list instead of throwing. But its callers index into the plans with the result, and no index is valid for an empty list. Throwing early is the only honest answer. The same goes for `floorIndex`. I do not touch the clamping of an out-of-range `floorIndex` in `choose`, because that is deliberate behaviour the comment describes, not a mistake to reject. The trailing `Math.max(0, strip)` becomes redundant once empty plans are rejected, but it is harmless, so I leave it.

With the new checks, `choose(new AtlasPlan[0], new long[0], 8192)` throws "No atlas plans to choose from" instead of an index error. Three plans with two pixel counts throw the parallel-length message on every path, including the default-floor path that used to return silently. `floorIndex(new int[0], AUTO)` throws instead of returning -1. `canonical` with three pictures and a two-element `high` array now fails before the loop, whatever the eligibility flags say.

Every input that follows the stated contracts passes the checks untouched, and the results stay as they are. `AtlasPlan` and `WearTextures` go through `ownPixels`, `predictedSide` and `holderPixels`, which I do not change. The comment in `choose` that states the pixels contract becomes a real check, so I trim it to the part about clamping and put a short explanation of why the checks exist above them.

Tests should pin down the three failures and their messages for `choose`: empty plans, pixels shorter than plans on the default floor, and the same with floor 0. They should cover `floorIndex` on an empty array for each of AUTO, AT_LEAST_TWO and a fixed value, and `canonical` with each of the three side arrays one element short. They should also check that longer side arrays are still accepted, and that the existing examples still return the same indices.

@@ -93,6 +93,11 @@
      * first for a fixed number, and the last one of at least {@link #FLOOR} for AT_LEAST_TWO. */
     public static int floorIndex(int[] gradCaps, int fixed) {
         // The last candidate is always the zero gutter.
+        if (gradCaps.length == 0) {
+            // candidates() always ends at the zero gutter, so an empty array was built some other
+            // way, and no index into it could be right.
+            throw new IllegalArgumentException("No gutter candidates to take a floor from");
+        }
         int strip = gradCaps.length - 1;
         if (fixed == AUTO) {
             return strip;
@@ -199,9 +204,14 @@
     }
 
     public static int choose(AtlasPlan[] plans, long[] pixels, int target, int fillPerMille, int floorIndex) {
+        // An empty plan list has no narrowest plan to fall back on, and a short pixels array would
+        // only fail on whichever path happens to read past its end.
+        if (plans.length == 0) {
+            throw new IllegalArgumentException("No atlas plans to choose from");
+        }
+        requireParallel("pixel counts", pixels.length, "atlas plans", plans.length);
         int strip = plans.length - 1;
-        // An out-of-range floor is clamped onto the plans. pixels must run parallel to plans and
-        // be at least as long.
+        // An out-of-range floor is clamped onto the plans.
         int floor = Math.max(0, Math.min(strip, floorIndex));
         // The narrowest plan always counts as keeping, even when it does not fit.
         boolean floorKeeps = floor == strip || (keepsEveryFace(plans[floor], plans[strip]) && fits(pixels[floor], target, fillPerMille));
@@ -298,6 +308,11 @@
     /** For each picture, the index of the first eligible picture with the same size and pixels, or its own index when
      * it is the first or not eligible. */
     public static int[] canonical(int[][] pictures, int[] wide, int[] high, boolean[] eligible) {
+        // Widths and heights are only read for eligible pictures, so a short array would otherwise
+        // go unnoticed until a late eligible picture reached past its end.
+        requireParallel("widths", wide.length, "pictures", pictures.length);
+        requireParallel("heights", high.length, "pictures", pictures.length);
+        requireParallel("eligibility flags", eligible.length, "pictures", pictures.length);
         int[] canonical = new int[pictures.length];
         Map<Key, Integer> first = new HashMap<>();
         for (int i = 0; i < pictures.length; i++) {
@@ -334,6 +349,15 @@
         return shared;
     }
 
+    /** Fails when an array meant to run parallel to another is shorter than it, naming both lengths. Longer arrays
+     * are accepted, as the extra entries are never read. */
+    private static void requireParallel(String what, int length, String to, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException("Only " + length + " " + what + " for " + needed + " " + to
+                    + "; the arrays must run parallel");
+        }
+    }
+
     private static final class Key {
         final int[] pixels;
         final int wide;
